Widgets that are only meant for logged-in users disappear completely while no email is stored, so a logged-out user never learns they exist. Screens that want to advertise these widgets should be able to keep them visible and, when tapped by a logged-out user, send them to log in instead of opening the widget. Screens that do nothing new should behave exactly as they do today.

Right now `getView` checks `1 == bean.getShowOnLogin() && StringUtils.isEmpty(CommonUtils.getEmail())` and, when that holds, sets the tile to `View.GONE` without loading the icon or setting a click handler. Every other tile gets its icon through `GlideLoadUtils`, is made visible, and hands the bean to `onLayoutClickListener.onWidgetClick` on tap. There is no middle ground: a login-gated widget is either invisible or fully usable, and the only thing deciding which is whether an email is stored.

What I want is an opt-in second listener that is told when a logged-out user taps a login-gated tile. Making its presence the switch keeps things simple. With no such listener registered, the tile is hidden exactly as now. With one registered, the tile is shown with its icon, and a tap while no email is stored goes to that listener rather than to `onWidgetClick`. I considered a separate boolean for visibility, but then a caller could show the tile with nowhere to send the tap, and it would either do nothing or open the widget for a logged-out user. Tying visibility to the listener rules out both. I am also not changing `OnLayoutClickListener`, since existing implementations and the odd setter name `OnLayoutClickListener(...)` have to keep working as they are.

The login condition moves into a small private helper so the bind-time check and the tap-time check cannot drift apart. I check again on tap because the user may log in after the tile was bound but before the list is refreshed. The tap handler therefore uses the current state and routes such a tile to `onWidgetClick` once an email exists. If the login-required listener is cleared after binding, a tap on a still-gated tile does nothing rather than throwing. The header comment and the example comment inside `getView` both say that such a tile is hidden whenever no email is stored. That becomes false, so both need rewording.

Take a bean with `getShowOnLogin()` equal to 1 while `CommonUtils.getEmail()` is empty. Today, and still with no login-required listener set, the tile is `GONE`. With a listener set, the tile is `VISIBLE` with its icon, and a tap calls `onLoginRequired(bean)`. `onWidgetClick` is not called. For the same bean with a non-empty email, or a bean with `getShowOnLogin()` equal to 0, nothing changes: the tile is visible and a tap calls `onWidgetClick(bean)`.

A test should cover four cases. First, with no login-required listener, a gated tile stays hidden while logged out. Second, with the listener registered, the tile is visible and a tap reaches only that listener. Third, after an email is stored without rebinding, a tap on that tile reaches `onWidgetClick`. Fourth, ungated tiles behave identically whether or not the new listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds widget beans to icon tiles loaded through GlideLoadUtils, with ic_widget_default as the
  * fallback image. A widget whose show-on-login value is 1 is hidden while CommonUtils.getEmail()
- * is empty. Only visible tiles get a click handler, and that handler hands the whole bean to the
- * listener registered through OnLayoutClickListener.
+ * is empty, unless a listener is registered through setOnLoginRequiredListener; then the tile is
+ * shown and a tap on it while no email is stored goes to that listener instead. Only visible tiles
+ * get a click handler, and every other tap hands the whole bean to the listener registered through
+ * OnLayoutClickListener.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.adapter;
 
@@ -43,9 +45,10 @@
         }
         final WidgetEntity.WidgetsBean bean = myList.get(position);
         // Example: a bean with getShowOnLogin() equal to 1 is set to GONE while no email is
-        // stored. The same bean once an email exists, or any bean with another value, has its icon
-        // loaded and is shown.
-        if (1 == bean.getShowOnLogin() && StringUtils.isEmpty(CommonUtils.getEmail())) {
+        // stored and no login-required listener is set. With such a listener the same bean is
+        // shown and a tap on it asks that listener for a login. Once an email exists, or for any
+        // bean with another value, the icon is loaded, the tile is shown and a tap goes to onWidgetClick.
+        if (needsLogin(bean) && onLoginRequiredListener == null) {
             holder.layout.setVisibility(View.GONE);
         } else {
             GlideLoadUtils.getInstance().glideLoadWidget(context, bean.getWidgetIcon(), R.mipmap.ic_widget_default, holder.ivIcon);
@@ -53,7 +56,14 @@
             // earlier bean.
             holder.layout.setVisibility(View.VISIBLE);
             holder.layout.setOnClickListener(v -> {
-                onLayoutClickListener.onWidgetClick(bean);
+                // Checked again on tap, since the user may have logged in after this tile was bound.
+                if (needsLogin(bean)) {
+                    if (onLoginRequiredListener != null) {
+                        onLoginRequiredListener.onLoginRequired(bean);
+                    }
+                } else {
+                    onLayoutClickListener.onWidgetClick(bean);
+                }
             });
         }
         return convertView;
@@ -69,6 +79,23 @@
         void onWidgetClick(WidgetEntity.WidgetsBean bean);
     }
 
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * 设置后，需要登录的小部件在未登录时也会显示，点击时回调此监听
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
+    }
+
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(WidgetEntity.WidgetsBean bean);
+    }
+
+    private boolean needsLogin(WidgetEntity.WidgetsBean bean) {
+        return 1 == bean.getShowOnLogin() && StringUtils.isEmpty(CommonUtils.getEmail());
+    }
+
     class Holder {
         private LinearLayout layout;
         private ImageView ivIcon;
